Exporting a process to XML always includes its property values, even when only the process definition is wanted. Let callers ask for an export without those values, so a process can be shared without carrying settings along. Existing exports must stay exactly as they are.

The last step of toXML builds a property sheet element from object.getPropSheet() and appends it unconditionally, right after the definition child. The class has no state to influence this, only string constants, so a caller who wants the activity graph and the property definitions without the filled-in values has to remove the child from the finished element. That means knowing the child's tag name, which belongs to PropSheetVCHelper rather than to the caller.

The choice concerns how the export is made, not the process itself, so I want it on the helper. An extra toXML overload would also work, but code that is handed a configured helper and calls the inherited two-argument method would never reach it. A final boolean set in a constructor covers that case and cannot change halfway through an export. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to declare that explicitly; it passes true, and every present construction keeps compiling and behaving as before.

Take a process whose sheet holds one value. Today new ProcessVCHelper().toXML(process, doc) ends with the definition child followed by the sheet child, and it still does afterwards. With new ProcessVCHelper(false) the same call ends with the definition child, and getPropSheet() is not called at all. The definition stays in both forms, because it describes which properties exist and is what makes an export without values useful.

Reading needs no new branch, since toObject treats the sheet child as optional; a process read from the shorter form simply does not receive the exported values. The flag has no effect on reading, so a helper built with false still loads a sheet that is present. The header comment says toXML writes the same children that toObject reads, which is no longer always so, and it needs rewording. Tests should pin down that the default output keeps the sheet, that false drops only that child, and that the shorter output reads back without an exception.

@@ -2,9 +2,9 @@
  * Converts PersistentProcess objects to and from DOM elements. toObject reads the id, an optional
  * resource id, the name, the description and the notification scheme from attributes. It then
  * builds the activity graph, the property sheet definition and the property sheet from child
- * elements, handing each to its own helper. toXML writes the same attributes and children, so its
- * output can be read back by toObject. After reading, resolve URLs are updated and the dirty flag
- * is cleared.
+ * elements, handing each to its own helper. toXML writes the same attributes and children, except
+ * that the property sheet can be left out on request. Its output can be read back by toObject.
+ * After reading, resolve URLs are updated and the dirty flag is cleared.
  */
 package com.torrotix.ds.subsys.process;
 
@@ -36,6 +36,17 @@
     public static final String ACTIVITY_GRAPH_ID_ATTRIBUTE = "activityGraphId";
     public static final String ACTIVITY_GRAPH_VERSION_ATTRIBUTE = "activityGraphVersion";
     public static final String NOTIFICATION_SCHEME_ATTRIBUTE = "notificationScheme";
+
+    // Whether toXML writes the property sheet child, which toObject treats as optional.
+    private final boolean propSheetIncluded;
+
+    public ProcessVCHelper() {
+        this(true);
+    }
+
+    public ProcessVCHelper(boolean propSheetIncluded) {
+        this.propSheetIncluded = propSheetIncluded;
+    }
 
 
     @Override
@@ -140,10 +151,12 @@
         Element propSheetDefElement = propSheetDefHelper.toXML(object.getPropSheetDef(), doc);
         element.appendChild(propSheetDefElement);
 
-        // Write the property values for this process
-        PropSheetVCHelper propSheetHelper = new PropSheetVCHelper();
-        Element propSheetElement = propSheetHelper.toXML(object.getPropSheet(), doc);
-        element.appendChild(propSheetElement);
+        // Write the property values for this process, unless the caller asked to leave them out
+        if (propSheetIncluded) {
+            PropSheetVCHelper propSheetHelper = new PropSheetVCHelper();
+            Element propSheetElement = propSheetHelper.toXML(object.getPropSheet(), doc);
+            element.appendChild(propSheetElement);
+        }
 
         return element;
     }
